Friend invitations by token are out of reach for applications. The friends facade can create a token for a list and claim one, but both calls only work from inside the SDK's own package and only on an instance, while the rest of the facade is used statically. An app that wants to invite someone whose user reference it does not have therefore has no supported route. Let applications create and claim friend request tokens the same way they send or accept a request, and document when to use a token. Existing calls must keep working unchanged.

The facade carries two token operations, claimFriendRequestToken and createFriendRequestTokenForList, and both already forward to MidaLor.friendsManager with their arguments untouched. What is missing is access. They are declared as plain `void` methods with no modifier, so they are package-private and belong to an instance. The comment on the first one says as much: only code in co.midalor.sdk.core that holds a RaveFriends instance can call either of them.

That is at odds with the neighbouring operations. acceptFriendRequest and sendFriendRequest are `public static void`, and the class describes itself as a static facade. Nobody has a natural reason to construct a RaveFriends, so the two token calls are effectively dead for an application. It matters because sendFriendRequest needs a RaveUserReference for the other person. When the caller has no such reference, a token is the obvious alternative, and it is exactly the one that cannot be used.

Take an application class in its own package that calls RaveFriends.claimFriendRequestToken("abc123", listener). Today that does not compile, because the method is neither visible there nor static. Moving the same line into co.midalor.sdk.core removes the first obstacle but not the second: a non-static method still cannot be called through the class name. With the method public and static, the same line compiles in both places, and the manager receives "abc123" and that very listener. The body does not need to change at all.

Creating a token behaves the same way. RaveFriends.createFriendRequestTokenForList(RaveFriends.LIST_KEY_APP_FRIENDS, tokenListener) is rejected by the compiler today for the same two reasons. Afterwards it hands the list key and the listener to the manager. Callers already pass that key as the first argument of the other friend operations, so it is probably the natural value here too, though whether the manager accepts every list key for tokens still has to be checked. I will describe the parameter simply as the id of the list and promise nothing more.

I considered adding new public methods beside the two existing ones and leaving those alone. That would give two names for one operation, and the package-private pair would have no purpose left. Making them public but keeping them as instance methods is no better, since an application would have to create an object with no role just to reach a shared manager. Changing the two declarations in place gives the names people would look for and matches how the rest of the class is used.

Compatibility needs a little thought because the methods go from instance to static. Source in the package that calls them on a RaveFriends object still compiles, since Java allows a static method to be called through an instance, at worst with a lint warning. Classes compiled against the instance form have to be rebuilt, which happens anyway when the SDK is built as a whole. What would break is a subclass, in any package, declaring an instance method with the same signature. That is unlikely for a class like this, but worth a quick search.

Wider access does not seem to hand out a new capability. The methods only delegate to MidaLor.friendsManager, and an application can probably reach that manager already. The listener type for token creation, RaveFriendsManager.RaveFriendTokenListener, now becomes part of a public signature. As a nested type of an interface it is implicitly public, so the remaining condition is that RaveFriendsManager itself is public, which it probably is.

The comments need as much care as the modifiers. The remark about package-private instance methods becomes false and has to go. In its place, each token method should say what it is for and how it relates to the other. The useful fact that the created token arrives only through RaveFriendTokenListener.onComplete, together with a RaveException argument, should stay, with the practical advice to look at the exception before sharing the token. The token itself is best described as opaque, to be passed on exactly as received.

Someone reading the class also has to find the right call from the wrong one. sendFriendRequest is where a developer lands first, so it should point to the token route for the case where no RaveUserReference is at hand. acceptFriendRequest deserves a similar pointer, because it is easy to assume that a token could be passed as the requester id. It takes an owner id and a requester id, and a token is neither. The overview at the top and the class description should mention tokens and static use as well.

A test should pin down the forwarding: with a stub manager, the token, the list id and the listener arrive as the same values that were passed in. It should also pin down the access, and there a test inside co.midalor.sdk.core is not enough, because it would still pass if `public` were dropped later. Calling both methods by class name from a test in a different package covers visibility and static use in one go, simply by compiling.

@@ -3,6 +3,8 @@
  * call. sendFriendRequest identifies the other user by a RaveUserReference. Accept, reject and
  * cancel each take the owner and requester ids. The two fetch methods deliver request lists
  * through a RaveFriendsRequestListener, and friendsListQuery returns a builder directly.
+ * Where the caller has no reference to the other user, createFriendRequestTokenForList asks for a
+ * token to hand over, and claimFriendRequestToken redeems a token that was received.
  */
 package co.midalor.sdk.core;
 
@@ -10,7 +12,11 @@
 import co.midalor.sdk.MidaLor;
 
 /**
- * Static facade over MidaLor.friendsManager.
+ * Static facade over MidaLor.friendsManager. Every operation is a public static method, so
+ * applications never need an instance of this class.
+ * <p>
+ * There are two ways to ask for a friendship: sendFriendRequest for a user the caller can refer
+ * to, and a friend request token for anyone else.
  */
 @SuppressWarnings("unused")
 public class RaveFriends {
@@ -22,6 +28,10 @@
 	public static String LIST_KEY_APP_FRIENDS = RaveFriendsManager.LIST_KEY_APP_FRIENDS;
 	public static String LIST_KEY_GLOBAL_FRIENDS = RaveFriendsManager.LIST_KEY_GLOBAL_FRIENDS;
 
+	/**
+	 * Accepts a request by the id of the user who made it. A friend request token is not a
+	 * requester id; pass it to claimFriendRequestToken instead.
+	 */
 	public static void acceptFriendRequest(String ownerId, String requesterId, RaveCompletionListener listener) {
 		MidaLor.friendsManager.acceptFriendRequest(ownerId, requesterId, listener);
 	}
@@ -31,19 +41,28 @@
     }
 	
 	/**
-	 * A package-private instance method, unlike the public static methods here. Only code in
-	 * co.midalor.sdk.core that holds a RaveFriends instance can call it, and the same holds for
-	 * createFriendRequestTokenForList.
+	 * Redeems a friend request token that another user created with
+	 * createFriendRequestTokenForList. The token alone identifies the request, so neither an owner
+	 * id nor a requester id is needed.
+	 *
+	 * @param token the token exactly as it was received; treat it as opaque
+	 * @param listener notified when the claim completes
 	 */
-	void claimFriendRequestToken(String token, RaveCompletionListener listener) {
+	public static void claimFriendRequestToken(String token, RaveCompletionListener listener) {
 		MidaLor.friendsManager.claimFriendRequestToken(token, listener);
 	}
 	
 	/**
+	 * Asks for a token that stands for a friend request on the given list. The application hands
+	 * the token to the other person, who redeems it through claimFriendRequestToken.
+	 * <p>
 	 * The created token reaches the caller only through RaveFriendTokenListener.onComplete, paired
-	 * with a RaveException argument.
+	 * with a RaveException argument. Check that argument before sharing the token.
+	 *
+	 * @param appUserListId the id of the list the request is for
+	 * @param listener receives the token or the error
 	 */
-	void createFriendRequestTokenForList(String appUserListId, RaveFriendsManager.RaveFriendTokenListener listener) {
+	public static void createFriendRequestTokenForList(String appUserListId, RaveFriendsManager.RaveFriendTokenListener listener) {
 		MidaLor.friendsManager.createFriendRequestTokenForList(appUserListId, listener);
 	}
 	
@@ -67,6 +86,10 @@
 		MidaLor.friendsManager.removeFriend(ownerId, friendId, listener);
 	}
 
+	/**
+	 * Sends a request to a user the caller can already refer to. To invite someone without a
+	 * RaveUserReference, create a token with createFriendRequestTokenForList and pass it on.
+	 */
 	public static void sendFriendRequest(String ownerId, RaveUserReference friend, RaveCompletionListener listener) {
 		MidaLor.friendsManager.sendFriendRequest(ownerId, friend, listener);
 	}
